Reading an API response fails entirely whenever the server sends `raw_error` as anything other than a string or number. Many backends pass an upstream error body straight through as a JSON object or array, and some send a boolean. When that happens the whole `ApiResponse` cannot be deserialised, so the caller loses the code and data as well.

Reading `raw_error` should accept any JSON value. Strings should come back unchanged, and any other value should be kept as its JSON text so the error details survive. Writing responses should stay exactly as it is today.

The adapter's read loop handles each key after a shared guard that consumes JSON nulls. For `raw_error` it calls `in.nextString()` directly. `JsonReader.nextString()` accepts a string token and also a number token, returning the number's literal text. For a boolean, an object or an array it throws an IllegalStateException. Gson probably surfaces that to the caller as a JsonSyntaxException from `fromJson`.

The failure is not confined to the one field. It aborts the whole `read` call, so a response with a perfectly good code and data is lost because its error detail had an unexpected shape. The field is named `raw_error`, which suggests it carries whatever error body an upstream system produced. That is exactly the kind of value that arrives as a nested object. I think this is the most likely way this adapter breaks against real traffic, so I want reading to cope with every JSON value there.

The type on the Java side is a String, since `ApiResponse` is built with `rawError` as its third argument and written with `out.value(value.getRawError())`. I do not want to change `ApiResponse` or the constructor other code relies on. A structured `raw_error` therefore needs a faithful string form, and the natural one is its compact JSON text.

Gson already gives me that. The `Gson` instance passed to the factory can provide `gson.getAdapter(JsonElement.class)`, which reads any JSON value into a tree, and `JsonElement.toString()` prints the tree as compact JSON. Nested numbers are read as lazily parsed numbers, so their literal text should survive. The alternatives are calling `in.skipValue()` and dropping the body, or hand-writing a recursive serialiser over the reader. Skipping loses exactly the information the field exists for. A hand-written serialiser would duplicate what Gson's tree adapter already does correctly, escaping included.

I will look the adapter up once in the constructor, next to the existing `codeAdapter` and `dataAdapter`, and keep it in a new field `jsonElementAdapter`. That matches how this class already resolves its delegates. The constructor comment currently speaks of both adapters, so it has to become "all three". The factory's `create` does not change. It still builds one `ApiResponseTypeAdapter` per requested type.

The per-token logic goes in a small private method, `readRawError`, and the `case "raw_error"` line calls it. A string or a number still goes through `nextString()`, so both keep exactly today's result. A boolean becomes "true" or "false" via `Boolean.toString(in.nextBoolean())`. An object or an array is read through the JsonElement adapter and turned into its text. A JSON null never reaches the method, because the loop consumes nulls before the switch and leaves `rawError` at null. I keep that guard as it is.

Other tokens, such as an end marker, cannot follow a name, but the switch still needs a default. I have it skip the value and return null, so the reader stays consistent and the field keeps its default, as it would for a null.

Writing stays untouched in behaviour. `raw_error` is still written with `out.value(...)` as a JSON string, and still only when non-null. This matters because servers or stored data may rest on that format. The consequence is that a structured `raw_error` does not round-trip to the same shape: it is read as text and written back as a string containing that text. I will add a comment at the write site saying so, and describe it in the class and file comments, so nobody assumes symmetry.

Here are two concrete inputs. Take `{"raw_error":{"message":"bad","status":400}}`. Today the read loop reaches `raw_error`, peeks a BEGIN_OBJECT and calls `nextString()`, which throws, and no `ApiResponse` is produced. With the new lines there is no `code` key, so `code` stays `ApiResponseCode.Success`. `data` is null, and `rawError` is the string `{"message":"bad","status":400}`.

Take `{"raw_error":true}`. Today this also throws. Afterwards it yields `rawError` equal to "true", with the same defaults for code and data. A plain `{"raw_error":"oops"}` gives "oops" both before and after. `{"raw_error":500}` gives "500" both before and after, because the number path still uses `nextString()`.

Other files are unaffected. The Kotlin client registers the factory with `registerTypeAdapterFactory(GsonAdaptersApiResponse())`, and that call and the class's public shape stay identical. The only change a caller can notice is that inputs which used to throw now parse. Every input that parsed before yields the same `ApiResponse` as before. Unknown keys are still skipped, nulls still keep defaults, and the `code` and `data` handling is unchanged. The header comment currently describes `raw_error` as read as a plain string, so it needs rewording to stay true.

A test should pin down several cases. String and number values of `raw_error` must come back unchanged. A boolean must give "true" or "false". An object and an array must give their compact JSON text, including nested strings with characters that need escaping. `"raw_error":null` must still leave the field null. A response with a structured `raw_error` and a `data` value must parse both. Finally, writing an `ApiResponse` whose `rawError` holds JSON text must still produce a string-valued `raw_error`, so the write side is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets Gson read and write ApiResponse values of any data type. The factory takes the data type
  * from the requested ApiResponse type and builds an adapter for it. That adapter hands code to
- * Gson's ApiResponseCode adapter and data to the adapter for the data type, and it reads and
- * writes raw_error as a plain string.
+ * Gson's ApiResponseCode adapter and data to the adapter for the data type. It writes raw_error as
+ * a plain string, and reads it from a string, number, boolean, object or array, keeping anything
+ * that is not a string or number as its compact JSON text.
  */
 package one.tomorrow.app.api.tomorrow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +21,8 @@
 
 /**
  * A {@code TypeAdapterFactory} that handles {@link ApiResponse}: {@code code}, {@code data} (with
- * the adapter of the response's type argument) and {@code raw_error}.
+ * the adapter of the response's type argument) and {@code raw_error}. A {@code raw_error} that the
+ * server sends as structured JSON is kept as its JSON text rather than failing the whole response.
  */
 public final class GsonAdaptersApiResponse implements TypeAdapterFactory {
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,11 +48,13 @@
   private static class ApiResponseTypeAdapter<D> extends TypeAdapter<ApiResponse<D>> {
     private final TypeAdapter<ApiResponseCode> codeAdapter;
     private final TypeAdapter<D> dataAdapter;
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
 
     ApiResponseTypeAdapter(Gson gson, TypeToken<D> dataType) {
-      // Both adapters are looked up once, when the factory builds this adapter.
+      // All three adapters are looked up once, when the factory builds this adapter.
       this.codeAdapter = gson.getAdapter(ApiResponseCode.class);
       this.dataAdapter = gson.getAdapter(dataType);
+      this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -67,6 +72,7 @@
         dataAdapter.write(out, value.getData());
       }
       if (value.getRawError() != null) {
+        // Always written as a JSON string, whatever shape it was read from.
         out.name("raw_error").value(value.getRawError());
       }
       out.endObject();
@@ -93,7 +99,7 @@
         switch (name) {
           case "code": code = codeAdapter.read(in); break;
           case "data": data = dataAdapter.read(in); break;
-          case "raw_error": rawError = in.nextString(); break;
+          case "raw_error": rawError = readRawError(in); break;
           // Unknown keys are skipped whole, including any nested objects.
           default: in.skipValue();
         }
@@ -101,5 +107,29 @@
       in.endObject();
       return new ApiResponse<D>(code, data, rawError);
     }
+
+    /**
+     * Reads the value of {@code raw_error}, which is never a JSON null here. A string is returned as
+     * it stands and a number as its literal text. A boolean becomes {@code "true"} or
+     * {@code "false"}, and an object or array becomes its compact JSON text, so an error body that
+     * the server passes through unchanged still reaches the caller.
+     */
+    private String readRawError(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case STRING:
+        case NUMBER:
+          return in.nextString();
+        case BOOLEAN:
+          return Boolean.toString(in.nextBoolean());
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY:
+          JsonElement element = jsonElementAdapter.read(in);
+          return element.toString();
+        default:
+          // Nothing else can follow a name; skip it and keep the default.
+          in.skipValue();
+          return null;
+      }
+    }
   }
 }
